The rule that "remind me later" keeps the review sheet away for thirty days is tested with one reminder and one early trigger. A view model that merely ignores the next trigger would pass, and so would one that counts every wait from the very first reminder. Users who put the sheet off twice, or who cause several triggers in a month, would then be asked too soon. Cover both situations: repeated triggers inside the thirty days, and a second reminder whose wait starts on its own day. Keep the existing checks, and make a failure say at which time it happened.

The present test shows the sheet, dispatches `Action.RemindLater`, waits for `showSheet` to become false and checks that the store holds "2026-03-02". It then moves the clock by 29 days, sends one trigger and expects no sheet. After one more day it sends another trigger and expects the sheet. That pins both sides of the thirty-day limit, but for only one reminder and only one suppressed trigger.

The first gap is the number of triggers. Suppose the view model ignored the date and simply swallowed one trigger after each reminder. The trigger on day 29 would be swallowed, the trigger on day 30 would show the sheet, and the present test would pass. The user would nevertheless see the sheet on the second trigger, perhaps on the very day of the reminder. To rule this out, several triggers have to arrive inside the same window, each followed by its own check.

The second gap is the second reminder. Nothing in the present test dispatches `Action.RemindLater` twice, so it cannot tell a wait counted from the latest reminder from one counted from the first. The sheet comes back after thirty days and the user can put it off again, so this is an ordinary path through the rule. The stored date should then move to the day of the second choice, and the next thirty days should run from there.

I keep the existing test and its values and add one test for each gap. All three tests need the same few steps, so I move those into helpers. `remindLater` dispatches the action, waits for the sheet to go and compares the stored date. `staysAwayAfter` and `comesBackAfter` move the clock, send one trigger and check `showSheet`. I could instead extend the existing test with more steps, but then a failure in the first window would hide whether the second reminder works. Separate tests keep the two statements apart.

For the first new test I send triggers on the day of the reminder, 15 days later and 14 days after that, which puts them on 2 March, 17 March and 31 March. The sheet has to stay away each time. One more day brings 1 April, and the sheet has to show. With the imagined view model that swallows one trigger, the trigger on 2 March is swallowed and the one on 17 March shows the sheet, so the new test fails where the present one passes.

For the second new test I let 40 days pass before the sheet returns, not exactly 30. That makes the second reminder fall on 11 April, and the store has to hold "2026-04-11". After 29 days, on 10 May, the sheet must stay away, and on 11 May it must show. A view model still counting from 2 March would see 69 days on 10 May and show the sheet, which fails the test. The value 40 also keeps the second window off any fixed thirty-day rhythm that starts on 2 March, because such a rhythm would allow the sheet again on 1 May.

`staysAwayAfter` also compares the stored date after each suppressed trigger. If a suppressed trigger rewrote the date, the present test would notice only indirectly, when the sheet failed to show a day later. With the comparison, the failure appears at the trigger that moved the date. I make no such comparison in `comesBackAfter`, because whether showing the sheet touches the stored date is no part of this rule, and the test should not settle it by accident.

A bare `assertFalse` or `assertTrue` inside a shared helper would say little about which step failed. I therefore give both assertions a message containing `clock.now`, so that the report names the simulated moment. The helpers take a `Duration`, which needs one more import next to the one for `days`. Each trigger still goes through `trigger()`, whose comment promises to wait until the view model has received it, so a negative check is not made before the signal arrives. The new tests begin with `firstTriggerShowsSheet`, as the present one does, so the view model is already listening when the suppressed triggers are sent.

With three test methods, a reminder stored by one must not reach the next. The class runs under `RobolectricTestRunner`, which sets up fresh application state for each method, so I add no clean-up of my own. The class comment should also state the sharper rule, since it now describes what the tests pin down. What I still have to check is that the view model imposes no separate limit on how often the sheet may return; probably it does not, because the rule speaks only of the thirty days.

@@ -12,6 +12,7 @@
 import app.settings3.ChannelFeed
 import app.settings3.SettingsStoreAdapter
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineScope
@@ -28,7 +29,10 @@
 import testsupport.ScreenViewModelRunner
 import testsupport.featureFlags
 
-/** J14 (rule; the job is AccountJobsTest.j14): "remind me later" keeps the review sheet away for thirty days. */
+/**
+ * J14 (rule; the job is AccountJobsTest.j14): "remind me later" keeps the review sheet away for thirty days,
+ * however many triggers come meanwhile. Each reminder counts from its own day.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppReviewViewModelTest {
     /** The device clock, moved by the test. */
@@ -46,11 +50,33 @@
     @After
     fun close() = runner.close()
 
+    /** Puts the shown sheet off, waits until it is gone and checks the stored day. */
+    private fun remindLater(expectedDate: String) {
+        runner.dispatch(Action.RemindLater)
+        runner.awaitState { !it.showSheet }
+        assertEquals(expectedDate, store.getDate())
+    }
+
     /** Sends one trigger and waits until the view model has received it (the feed keeps no signal for later). */
     private fun trigger() {
         val sent = CoroutineScope(Dispatchers.Main).launch { feed.send() }
         while (!sent.isCompleted) runner.pump()
         runner.pump()
+    }
+
+    /** Moves the clock by [wait] and sends one trigger: no sheet, and the reminder keeps its day. */
+    private fun staysAwayAfter(wait: Duration, reminderDate: String) {
+        clock.now += wait
+        trigger()
+        assertFalse("the sheet came back too soon, at ${clock.now}", runner.state.showSheet)
+        assertEquals(reminderDate, store.getDate())
+    }
+
+    /** Moves the clock by [wait] and sends one trigger: the sheet shows. */
+    private fun comesBackAfter(wait: Duration) {
+        clock.now += wait
+        trigger()
+        assertTrue("the sheet was still away at ${clock.now}", runner.state.showSheet)
     }
 
     /** The first trigger may come before the view model listens: send until the sheet shows. */
@@ -65,16 +91,28 @@
     @Test
     fun remindLaterKeepsTheSheetAwayForThirtyDays() {
         firstTriggerShowsSheet()
-        runner.dispatch(Action.RemindLater)
-        runner.awaitState { !it.showSheet }
-        assertEquals("2026-03-02", store.getDate())
+        remindLater("2026-03-02")
+        staysAwayAfter(29.days, "2026-03-02")
+        comesBackAfter(1.days)
+    }
 
-        clock.now += 29.days
-        trigger()
-        assertFalse(runner.state.showSheet)
+    @Test
+    fun everyTriggerWithinTheThirtyDaysKeepsTheSheetAway() {
+        firstTriggerShowsSheet()
+        remindLater("2026-03-02")
+        staysAwayAfter(0.days, "2026-03-02")
+        staysAwayAfter(15.days, "2026-03-02")
+        staysAwayAfter(14.days, "2026-03-02")
+        comesBackAfter(1.days)
+    }
 
-        clock.now += 1.days
-        trigger()
-        assertTrue(runner.state.showSheet)
+    @Test
+    fun secondRemindLaterCountsFromItsOwnDay() {
+        firstTriggerShowsSheet()
+        remindLater("2026-03-02")
+        comesBackAfter(40.days)
+        remindLater("2026-04-11")
+        staysAwayAfter(29.days, "2026-04-11")
+        comesBackAfter(1.days)
     }
 }
